A booking screen launched with an expert team but no consultation type is treated as a single-doctor booking, so the team is ignored and no booking can be made. It should open the team booking. Launches that state a type, or that carry a doctor, must behave as they do now.

The factory reads the type with getIntExtra("consultation_type", 1), so any intent that leaves the type out counts as an entrusted booking with one doctor, whatever else it carries. The comment beside that line says 1 means a single doctor and anything else an expert team. A caller that supplies only an "expert_team" parcel has already made its purpose clear, yet it lands in the type == 1 branch, where its team is of no use. That branch probably closes the screen because there is no doctor to work with.

I only want to change the fallback value, since that is the only part that guesses. A small private method picks it from the extras: 0 when "expert_team" is there and "doctor" is not, otherwise 1. Changing the fixed default to 0 would be shorter, but it would break every launch that passes just a doctor and relies on 1. Letting the parcels override an explicit type would also be wrong, because a caller that states a type should keep getting it. getIntExtra uses its second argument only when the extra is missing, so an explicit value still wins.

Take an intent with service_catalog and an expert_team parcel but no type. At present type is 1; with the new fallback it is 0, and the branch for teams runs. An intent with service_catalog and a doctor gives 1 both before and after. If both parcels are present without a type, I keep 1, because that is today's reading and the intent is ambiguous. With neither parcel it also stays 1. hasExtra checks for the key and not its value, so a "doctor" key holding null still counts as a doctor and keeps the present result, which is the cautious choice.

The method comment gives the default as always 1, so it has to describe the new rule. Tests should pin down the team-only intent, the doctor-only intent, both parcels together, and a team-only intent with an explicit 1, which must still be read as a single-doctor booking. It remains to be checked whether the launching activity reads "consultation_type" for itself with its own default; if it does, that reading would need the same rule.

@@ -38,9 +38,18 @@
 public class PredestineConsultationFactory {
 
     /**
-     * Example: with no "consultation_type" extra the value defaults to 1, so an intent with only
-     * service_catalog and a doctor parcel that has a doctorId yields the entrust variant. The same
-     * intent with consultation_type 0, or any value other than 1, reads "expert_team" instead.
+     * Consultation type for an intent without a "consultation_type" extra: 0 when it carries an
+     * "expert_team" extra and no "doctor" extra, otherwise 1.
+     */
+    private static int defaultConsultationType(Intent intent) {
+        return intent.hasExtra("expert_team") && !intent.hasExtra("doctor") ? 0 : 1;
+    }
+
+    /**
+     * Example: with no "consultation_type" extra, an intent with only service_catalog and a doctor
+     * parcel that has a doctorId yields the entrust variant, and one with only service_catalog and
+     * an expert_team parcel that has an id yields the team variant. An explicit consultation_type
+     * always decides: 1 reads "doctor", any other value reads "expert_team".
      */
     public static PredestineConsultation createPredestineConsultation(final BaseActivity ctx) {
 
@@ -59,7 +68,7 @@
         } else {
 
             // 1 = entrusted consultation with a single doctor, otherwise an expert team
-            int type = intent.getIntExtra("consultation_type", 1);
+            int type = intent.getIntExtra("consultation_type", defaultConsultationType(intent));
 
             if (type == 1) {
 
